The signal-light root part ignores changes to its model's child list once it is on screen: a property change updates only the root's own figure. Children added, removed or reordered in the model should show up as soon as the model reports the change, so the diagram does not go stale.

The part takes its children from the model's child list and listens to the model, but propertyChange answers every event with refreshVisuals alone. That brings the root's own figure up to date with the model's layout and the model itself. Nothing in the handler compares the child list with the child edit parts that already exist, so a structural change reaches the listener and is then dropped. In GEF that comparison is the job of refreshChildren, which the framework runs as part of a part's full refresh but not as part of refreshVisuals.

The smallest sound fix is to call refreshChildren from propertyChange, after refreshVisuals. I keep that order because it is the one GEF uses in its own refresh, so the root figure is current before child figures are added to it. Calling the inherited refresh would also work, but it brings in connection handling that this problem has no need for. Filtering on the event's property name is tempting, but the handler deliberately treats all names alike, and picking one would mean relying on whatever name the model uses for child changes. It also costs little to leave the filter out: refreshChildren keeps the edit part of every child that is still in the list, so a pure layout event creates and discards nothing.

Take a root whose model holds children A and B. If C is added and the model fires an event, the present handler leaves two child parts and C stays missing; with the new handler a part for C is created and there are three. If A is then removed and an event fires, today its part stays on screen, while afterwards only B and C remain. An event that only reports a new layout gives the same result both ways.

The fix depends on the model firing an event when its children change, which it probably does through the same listener but which still has to be checked. The comments that describe the reaction to a property change also have to mention the children. A test should fire events after an add, a removal and a reorder and compare the child parts with the model's list, and should also pin down that a layout-only event keeps the same child part instances. The factory creates this part with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Edit part for the signal-light root model. It builds a figure over the model, takes its children
  * from the model's child list, and listens to the model. On any property change, it copies the
- * model's layout and the model itself into the figure. An "open" request shows the workbench
- * Properties view.
+ * model's layout and the model itself into the figure, and then brings the child edit parts in
+ * line with the model's child list, so that added, removed and reordered children show up. An
+ * "open" request shows the workbench Properties view.
  */
 package com.evratia.tos.ui.avp.plan.editparts;
 
@@ -81,8 +82,13 @@
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Every property change, whatever its name, triggers a full visual refresh.
+		// Every property change, whatever its name, triggers a full visual refresh of this figure.
 		this.refreshVisuals();
+		// The change may also concern the child list, which refreshVisuals() does not look at.
+		// Edit parts of children that are still in the list are kept, so this creates and
+		// discards nothing when only the layout has changed. The figure is refreshed first, so
+		// that new child figures are added to an up-to-date parent.
+		this.refreshChildren();
 	}
 	protected void refreshVisuals() {
 		EvaluationSignalLightRootFigure rootFigure = getFigure();
